In locales that write decimals with a comma, the number question treats "2,5" as no answer and clears the draft, although numbers are displayed in that form there. Accept numbers typed the way the user's locale writes them, while point notation keeps working as today.

The watcher turns the field's text into a number with `toDoubleOrNull`, which only knows a point as the decimal separator. `decimalFormatter`, on the other hand, is a `DecimalFormat` built from a pattern alone, so it takes its symbols from the default locale. Under a German locale it writes 2.5 as "2,5", and that same text gives null when it is parsed, so `question.draft` becomes null. The draft probably reaches the field through this formatter too, in which case changing "2,5" to "2,57" loses the answer instead of refining it.

I want parsing to follow the symbols the formatter really uses, so I take the separator from `decimalFormatter.decimalFormatSymbols` and swap it for a point before calling `toDoubleOrNull`. The minus sign gets the same treatment, because some locales use a character other than the ASCII hyphen. Pinning the formatter to a point would also make both sides agree, but it would change what users see and still refuse the comma they naturally type. Calling `parse` on the formatter is tempting, yet it accepts a numeric prefix and ignores the rest, and in a comma locale it would stop at the point in "2.5", which is accepted today.

With German symbols, "2,5" gives null now and will give 2.5; "2.5" gives 2.5 both before and after. With US symbols both replacements change nothing, so "2,5" stays null there. I keep that on purpose: reading every comma as a decimal separator would turn "1,000" into 1.0. Incomplete input such as "-" or a lone "," still yields null and clears the draft, and "1.000,5" is still refused, since it ends up with two points.

A test should set the default locale before creating the holder, then check the draft for "2,5" and "2.5" under German, for "2,5" under US, and for a negative value in a locale with its own minus sign. It still has to be checked that the field's input type lets a comma be typed at all. The conversion is private to the holder, so the adapter that builds it through `create` needs no change.

@@ -59,6 +59,21 @@
      */
     private var decimalFormatter = DecimalFormat("0.#########")
 
+    /**
+     * Reads a number written with the decimal separator and minus sign of [decimalFormatter], which
+     * follow the default locale. So "2,5" gives 2.5 where the comma is the decimal separator.
+     * A decimal point and a plain hyphen are accepted in every locale.
+     *
+     * @return the number, or null when the text is not a complete number
+     */
+    private fun parseNumber(text: String): Double? {
+        val symbols = decimalFormatter.decimalFormatSymbols
+        return text
+            .replace(symbols.decimalSeparator, '.')
+            .replace(symbols.minusSign, '-')
+            .toDoubleOrNull()
+    }
+
     override fun getAnswerText(question: NumberQuestionViewData): String {
         // requireNotNull throws IllegalArgumentException when the answer or its value is null, so
         // this only yields text for a question that has an answer.
@@ -94,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that does not parse, such as "", "-" or ".", gives null, which clears the
                 // draft.
-                val enteredNumber = s?.toString()?.toDoubleOrNull()
+                val enteredNumber = s?.toString()?.let { parseNumber(it) }
                 question.draft = enteredNumber?.let { NumberQuestionAnswerViewData(it) }
 
                 val number = question.draft?.value
